The hint editor never shows whether the heading or the body has been changed since the hint was loaded or last saved. Nothing in the panel can answer "are there unsaved edits?" either. Its undo wiring is also fragile. Loading a second hint leaves the undo handler registered on the previous document. Closing the panel only detaches it from whichever document happens to be showing. The panel should keep exactly one document wired at a time, release it when switching or closing, and show the user an unsaved-changes indicator. Loading a hint must not count as an edit.

Today the panel is a thin form. showThis stores the Indice, installs its document in txtTexte, attaches undoHandler to that document and copies the heading into txtTitre. save writes both fields back to the model. delete removes undoHandler from whatever document txtTexte holds when it is called. Nothing records which document the handler was actually attached to, and nothing watches the fields for changes.

The first gap is the lifecycle of the undo handler. showThis adds undoHandler to the newly installed document but never removes it from the one being replaced. If showThis runs twice, first with hint A and then with hint B, A's document keeps undoHandler registered. delete then removes it only from B's document, because B's is the one on the pane. A's document keeps a reference to the frame's handler, and any edit still applied to that document would feed the shared undo stack. At present the constructor is the only place that clearly calls showThis, so the leak is probably latent. Still, showThis is public and takes an Indice, which invites reuse of the panel. The fix is cheap once the panel remembers the document it wired.

The second gap is the feature I actually want: knowing whether the hint has unsaved edits and showing it. The label above the heading field already tells the user that the heading takes no formatting. A similar small status text next to "Texte" can say "Modifications non enregistrées" while the fields differ from what was last loaded or saved.

I will keep one field, attachedDocument, holding the StyledDocument that currently carries both undoHandler and a new DocumentListener. A private detachDocument removes both listeners from it and clears the field. showThis calls detachDocument before installing the new document, then wires the new one. delete calls detachDocument as well. This changes delete slightly. It now releases the document it attached to rather than the one on the pane at that moment. In the normal flow these are the same object, because only showThis replaces the pane's document after construction. That is probably true of the rest of the program too, but it would be worth checking that nothing else calls setStyledDocument on txtTexte. The class header comment and the comment inside showThis both describe the old behaviour, so both need rewording.

For change tracking, one DocumentListener instance serves both fields. It goes on txtTitre's document once in the constructor, because a JTextField keeps its document for its whole life. It goes on each body document through the attach and detach pair. All three callbacks (insertUpdate, removeUpdate, changedUpdate) mark the panel modified. changedUpdate matters for the styled body, since applying bold or a colour changes attributes without inserting text, and the user would rightly expect that to count as an edit.

I could have compared the field contents against the Indice on demand instead of listening. The model's getTexte returns the very document shown in the pane, though, so the body would always compare equal to itself. A listener is the only reliable signal.

The tricky case is loading. txtTitre.setText inside showThis fires removeUpdate and insertUpdate on the heading's document. Without protection, simply opening a hint would light up the indicator. I will set a loading flag around the body of showThis in a try/finally, have the listener ignore events while it is set, and call setModified(false) after loading. setStyledDocument itself fires no document events, but it sits inside the guarded block anyway, so the ordering does not matter.

In the constructor, the fresh document from StyledDocumentToolKit.getNew() is installed before showThis. It never receives undoHandler or the change listener, and attachedDocument is still null when showThis first runs, so detachDocument does nothing on that first call.

Take a hint whose heading is "Aide". Under the present code, the panel loads it and nothing anywhere reflects its edit state. Under the new code, setText("Aide") fires events while loading is true, so they are ignored, and the panel ends with modified false and the label hidden. If the user then types one letter in the heading, insertUpdate arrives with loading false, modified becomes true and the label appears. A call to save writes both fields exactly as before and then sets modified back to false, hiding the label. Loading A then B under the new code leaves A's document with neither listener, and B's document with both.

One edge case I accept: undoing an edit back to the original text still leaves the panel marked modified, because the undo itself arrives as a document event. That errs on the safe side. Detecting a true return to the saved state would need a snapshot of the styled content, which is out of proportion here. save still writes unconditionally rather than skipping unchanged hints. What setTexte and setTitre do beyond storing is outside this panel, and skipping them could change behaviour elsewhere.

Layout-wise, the indicator sits on the row of jLabel2, right-aligned, at x 263 with width 200. Its right edge is then at 463, the same as the scroll pane and the heading field, so it stays inside the bounds set by the 490-pixel setSize. It starts hidden. Its visibility is driven only by setModified, so the indicator and the flag cannot disagree. changeBgColor needs no change, since a JLabel is not opaque by default.

A test should pin several things down. A freshly built panel reports isModified() false even though its heading was just filled, for example with "Aide". Typing into txtTitre, or inserting into txtTexte's document, makes it true. save makes it false again. After a second showThis, the first document's undoable-edit listeners no longer include undoHandler. After delete, the current document's listeners no longer include it either. The existing check that the heading reads "Aide" is unaffected, because txtTitre and its contents stay exactly as they are. The new imports are DocumentEvent, DocumentListener and StyledDocument.

@@ -1,8 +1,9 @@
 /*
  * Edits one Indice in a two-field form: a plain text field for its heading and a styled text pane
  * for its body. The constructor builds the layout, attaches the shared listeners, then calls
- * showThis to load the model. save writes both fields back to the Indice. delete detaches the undo
- * handler from the document shown at that moment.
+ * showThis to load the model. save writes both fields back to the Indice. The panel keeps track of
+ * the one document it has wired to the undo handler, releases it when another Indice is shown or
+ * when delete runs, and shows a notice while either field holds edits not yet saved.
  */
 package sollato;
 
@@ -16,6 +17,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.StyledDocument;
 
 public class PanelIndice extends JPanel implements CustomPanel
 {
@@ -33,6 +37,33 @@
   JTextField txtTitre = new JTextField();
   JLabel jLabel2 = new JLabel();
   JLabel jLabel1 = new JLabel();
+  JLabel lblModifie = new JLabel();
+  /**
+   * The document that currently carries undoHandler and changeListener; kept so that both can be
+   * detached from that very document even once the pane shows another one.
+   */
+  StyledDocument attachedDocument = null;
+  /** True once either field has been edited since the last showThis or save. */
+  boolean modified = false;
+  /** Set while showThis fills the fields, so that loading the model does not count as an edit. */
+  boolean loading = false;
+  DocumentListener changeListener = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      markModified();
+    }
+  };
 
   public PanelIndice(QuizFrame.ModifiedFocusListener focusListenerRef,
                      QuizFrame.UndoHandler undoHandlerRef,
@@ -64,6 +95,8 @@
     // Unlike the text pane, which uses getListenerFor, the heading field is registered through
     // banThisComponent.
     txtTitre.addFocusListener( focusListener.banThisComponent(txtTitre) );
+    // The heading field keeps the same document for its whole life, so it is watched once here.
+    txtTitre.getDocument().addDocumentListener(changeListener);
     showThis(indiceRef);
   }
 
@@ -75,6 +108,10 @@
     xYLayout1.setHeight(458);
     jLabel2.setText("Texte");
     jLabel1.setText("Entête (pas de mise en forme permise)");
+    lblModifie.setText("Modifications non enregistrées");
+    lblModifie.setHorizontalAlignment(JLabel.RIGHT);
+    lblModifie.setVisible(false);
+    this.add(lblModifie, new XYConstraints(263, 64, 200, -1));
     this.add(scrollPane, new XYConstraints(20, 86, 443, 330));
     this.add(txtTitre, new XYConstraints(20, 34, 443, -1));
     this.add(jLabel2, new XYConstraints(20, 64, 37, -1));
@@ -86,6 +123,29 @@
   {
     indice.setTexte( txtTexte.getStyledDocument() );
     indice.setTitre( txtTitre.getText() );
+    setModified(false);
+  }
+
+  /**
+   * Tells whether the heading or the body has been edited since the Indice was shown or last saved.
+   */
+  public boolean isModified()
+  {
+    return modified;
+  }
+
+  private void markModified()
+  {
+    if (!loading)
+    {
+      setModified(true);
+    }
+  }
+
+  private void setModified(boolean value)
+  {
+    modified = value;
+    lblModifie.setVisible(value);
   }
 
   public void showThis(Question q)
@@ -96,11 +156,23 @@
   public void showThis(Indice indiceRef)
   {
     indice = indiceRef;
-    // The undo handler attaches to this newly installed document, not the one it replaces; delete
-    // removes it from whichever document is current when it runs.
-    txtTexte.setStyledDocument( indice.getTexte() );
-    txtTexte.getStyledDocument().addUndoableEditListener(undoHandler);
-    txtTitre.setText( indice.getTitre() );
+    loading = true;
+    try
+    {
+      // The undo handler and the change listener follow the newly installed document; the one it
+      // replaces is released first so it no longer feeds edits to either of them.
+      detachDocument();
+      txtTexte.setStyledDocument( indice.getTexte() );
+      attachedDocument = txtTexte.getStyledDocument();
+      attachedDocument.addUndoableEditListener(undoHandler);
+      attachedDocument.addDocumentListener(changeListener);
+      txtTitre.setText( indice.getTitre() );
+    }
+    finally
+    {
+      loading = false;
+    }
+    setModified(false);
 
     setSize(490, 420);
   }
@@ -115,7 +187,17 @@
 
   public void delete()
   {
-    txtTexte.getStyledDocument().removeUndoableEditListener(undoHandler);
+    detachDocument();
+  }
+
+  private void detachDocument()
+  {
+    if (attachedDocument != null)
+    {
+      attachedDocument.removeUndoableEditListener(undoHandler);
+      attachedDocument.removeDocumentListener(changeListener);
+      attachedDocument = null;
+    }
   }
 
   public int getEnonceDecal()
